When the point probe's request asks to be retried, the probe schedules another attempt every time, with no upper bound. If the server keeps failing, the app keeps rescheduling the request for as long as the process lives. That wastes battery and network and never tells anyone that the probe has given up. The probe should stop after a sensible number of retries by default. Screens that create it should be able to choose a different limit or ask for unlimited retries. Existing two-argument construction must keep compiling.

The probe's retry cycle is spread over three pieces. `start()` builds a `ProbeRequest` and calls `scheduleRetry(0)`, which stores the count and submits the request to the scheduler. When the request wants another go, it calls `onRetryDelay(delay)`, and the probe hands a `RetryTask` to `scheduler.scheduleTask`. The program's `RetryTask` calls back into `probe.scheduleRetry(probe.retryCount + 1)`, so each round raises `retryCount` by one and submits the same request again.

`retryCount` is counted faithfully but never read as a limit. `onRetryDelay` schedules the next task no matter how large the count has grown. A server that keeps answering with something the request treats as retryable therefore produces retry 1, 2, 3 and so on without end. Each round wakes the scheduler and hits the network. The field looks like it was meant to bound this and simply never got used that way.

The limit belongs in `onRetryDelay`, because that is the one place where a new round is decided. I could also put a check into `scheduleRetry`. But `start()` goes through that method with a count of 0 for the first attempt, and `RetryTask` relies on it too. Refusing there would mean `RetryTask` had already been scheduled for nothing. Checking before anything is scheduled is cleaner, and it leaves `scheduleRetry` and its package-private contract with `RetryTask` untouched.

For configuration I keep the existing two-argument constructor, which both activity variants and the task screens use. It now delegates to a new three-argument constructor. A setter is also useful for a caller that already holds a probe and wants to change the limit before calling `start()`. I add a public default constant and a public constant that means no limit. A screen that truly wants the old endless behaviour can then say so by name instead of passing a magic number.

Negative values mean unlimited. `setMaxRetries` folds any negative input onto the named unlimited value, so the stored field is either that constant or a non-negative bound. A value of 0 is also meaningful: the first attempt runs, and the first request for a retry is refused.

The decision sits in a small `hasRetriesLeft()` helper that reads `maxRetries < 0 || retryCount < maxRetries`. Here is a worked example with the default of 5. `start()` sets the count to 0. The first retry request sees 0 < 5 and schedules, and `RetryTask` moves the count to 1. This repeats until the count is 5. The next `onRetryDelay` sees 5 < 5 as false and stops. That gives one initial attempt plus five retries, six submissions in all. Today the same server behaviour keeps going indefinitely. With `UNLIMITED_RETRIES` the check is always true, which is exactly today's behaviour.

When the probe gives up, it should neither stay silent nor pretend that a response arrived. I log through `LogUtil.logErrorTagged` with the same "test" tag that `onFailure` already uses, and then call `onFailure` with a short message. That keeps the single failure path in one place. If `onFailure` later grows real handling, giving up will reach it automatically. At present `onFailure` only logs, so the visible effect is two log lines and no further scheduling. The notification code in `onResponse` and `showPointNotification` is untouched, so a successful response still posts the same notification with the same id.

Calling `start()` again should give a fresh budget. It already resets the count through `scheduleRetry(0)`, so nothing there needs to change. A short comment on `start()` is enough to say that the retry budget starts over.

There is a behaviour change for existing callers. Construction with two arguments now caps retries at 5 instead of never stopping. That is the point of the request, and none of the existing call sites depend on endless retries in any way I know of. If one of them needs the old behaviour, it can call `setMaxRetries(PointProbe.UNLIMITED_RETRIES)` before `start()`. `retryCount` keeps its name and package visibility, because `RetryTask` reads it directly.

One subtle case is a limit lowered while retries are in flight. Suppose the count is 3 and someone sets the limit to 2. The next `onRetryDelay` sees 3 < 2 as false and stops, which is the sensible reading. A `RetryTask` that is already queued still runs once, because it goes through `scheduleRetry` directly. I accept that: the probe stops at the next decision point rather than trying to cancel scheduler work it has no handle on.

A test should drive `onRetryDelay` and `scheduleRetry` with a stub scheduler that counts `scheduleTask` calls. With the default limit it should see exactly five scheduled tasks before giving up. With a limit of 0 it should see none. With a negative limit it should keep scheduling, for example twenty times in a row. It should also check that `setMaxRetries(-7)` makes `getMaxRetries()` return `UNLIMITED_RETRIES`, and that a second `start()` after giving up allows retries again.

@@ -24,15 +24,51 @@
 	private ProbeRequest request;
 	private Context context;
 	int retryCount = 0;
+
+	/**
+	 * 默认的最大重试次数（不含首次请求）
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * 不限制重试次数
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public PointProbe(ProbeScheduler scheduler, Context context) {
+		this(scheduler, context, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries 最大重试次数，负数表示不限制
+	 */
+	public PointProbe(ProbeScheduler scheduler, Context context, int maxRetries) {
 		this.scheduler = scheduler;
 		this.context = context;
+		setMaxRetries(maxRetries);
 	}
 
 	void scheduleRetry(int count) {
 		retryCount = count;
 		scheduler.submit(request);
+	}
+
+	/**
+	 * 设置最大重试次数，负数表示不限制
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	boolean hasRetriesLeft() {
+		return maxRetries < 0 || retryCount < maxRetries;
 	}
 	
 	/**
@@ -72,6 +108,9 @@
 		
 	}
 
+	/**
+	 * 开始请求，重试次数从零重新计算
+	 */
 	public void start() {
 		request = new ProbeRequest(context, this);
 		scheduleRetry(0);
@@ -80,6 +119,11 @@
 
 	@Override
 	public void onRetryDelay(long delay) {
+		if (!hasRetriesLeft()) {
+			LogUtil.logErrorTagged("test", "PointCallBack gave up after " + retryCount + " retries");
+			onFailure("retry limit reached");
+			return;
+		}
 		scheduler.scheduleTask(new RetryTask(this), delay);
 	}
 
